Importing a security certificate is all-or-nothing only in name. If a .p12 file holds no private key, only trusted certificates, the screen still reports "Certificate imported successfully" even though nothing was written. If one key fails partway through, the keys copied before it stay in the Android key store. The success message also never says what was imported. I want an import that fails clearly when the file has no usable key. A failed import should leave no newly created entries behind. A successful one should say which key aliases were installed and how many certificate-only entries were skipped.

Today the button's file callback calls importCertificate, which forwards to importPkcs12IntoKeyStore and returns a single Exception, or null on success. The callback tests that value for null. On null it shows the fixed text "Certificate imported successfully" with the passed icon. Otherwise it shows "Import error: " plus the exception, with the failed icon. Whatever happens, it then calls restart on the monitor if there is one.

Inside the import, the PKCS#12 file is opened with the empty password and its aliases are gathered into a list. The Android key store is then loaded with null. Each alias that isKeyEntry reports as a key is copied with setKeyEntry, and every other alias is quietly passed over. Nothing counts what was copied. If the file contains only trusted certificates, the loop copies nothing and error stays null, so the user is told the import succeeded. The radio API still cannot be reached, because the client key was never installed. That is the first real gap.

The second gap is spelled out in the catch block's own comment: entries copied before the failure are not removed. Say the file holds two keys, the first copies cleanly and the second throws from getKey. The store then keeps half of the certificate set while the screen shows an import error. A retry with a fixed file would overwrite it, but if the user gives up, a stray key is left in the system key store under an alias taken from the file.

The third gap is feedback. The success text is a constant, so the user cannot tell whether one key or three went in, or under which aliases. That matters when a vendor bundle mixes key entries with CA entries that this import deliberately skips.

I need the import to return more than one exception. Keeping importCertificate's signature is worth it. It is package-private and presumably exists so a test or a neighbour in the package can drive the import without the UI, and changing its return type would break that for no gain. So I am adding a small package-private ImportResult holder. It carries the list of imported aliases, the list of skipped aliases and the error. importCertificate keeps returning just the error taken from that holder, and a sibling, importCertificateDetailed, returns the whole holder. The private worker importPkcs12IntoKeyStore changes its return type to the holder, which is safe because it is private.

The holder also builds its own status text in a method named describe, so the posted Runnable only has to choose the colour and icon. On failure that text stays exactly "Import error: " plus the exception, as today. On success it becomes "Certificate imported successfully (" plus the count, the word key or keys, the comma-separated aliases, and, if any were skipped, a note with the number of certificate-only entries. I am joining with a StringBuilder loop rather than pulling in an Android text helper, so the class stays usable from plain JVM tests.

For the empty case, I check after the loop whether importedAliases is empty. If it is, I throw a KeyStoreException that names the file. The existing catch block records it like any other failure, so the UI path does not have to know about the new case, and the failed icon and red status follow naturally. KeyStoreException is the type the key store code around it already throws, so it reads as a key store failure. It needs a new import of java.security.KeyStoreException, which the rollback helper also uses.

For rollback, I can only honestly undo what I created. Before each setKeyEntry I ask the Android key store whether the alias is already there with containsAlias, and I record the alias in createdAliases only if it was not. On failure, a new rollBack helper calls deleteEntry on each of those. If a delete fails, it logs the problem and carries on, so one stubborn alias does not hide the rest or replace the original error. An alias that already existed and was overwritten cannot be put back, because the previous private key cannot be read out of the Android key store. I am saying that in the comment rather than pretending to restore it. I considered refusing to overwrite existing aliases instead. That would change behaviour nobody asked to change: re-importing a renewed certificate under the same alias is probably the normal way to update it. So overwriting stays.

The androidKeyStore variable has to move out of the try so the catch block can reach it. It starts as null. If the failure happens before the key store is even obtained, for example a missing file or a wrong password while loading the PKCS#12, the rollback is skipped. If the failure happens after, createdAliases may be empty and rollBack does nothing. On failure, importedAliases is also cleared, so a caller never sees a failed result that still claims aliases were imported. The skipped list stays, because it describes the file rather than the store.

The UI changes are small. The callback now holds a final ImportResult, so the Runnable can still capture it. It branches on succeeded(), and passes describe() to showStatus in both branches. Both branches still set the icon and notify the adapter. The restart call stays where it is, after the post and on every outcome, so the existing comment about it remains true. The thread comment now refers to the result instead of importError.

Here are two examples. Take a file holding one key alias "radio" and one trusted certificate alias "ca". Today the screen shows "Certificate imported successfully". Afterwards it shows "Certificate imported successfully (1 key: radio; 1 certificate-only entry skipped)", and "radio" is in the store either way. Now take a file "ca.p12" holding only "ca". Today it reports success with the passed icon and writes nothing. Afterwards it shows "Import error: java.security.KeyStoreException: No private key entries found in ca.p12" with the failed icon, and importCertificate returns that exception instead of null.

A third case covers rollback. The file has keys "a" and "b", neither present before, and "b" fails to unwrap. Today "a" stays in the Android key store. Afterwards "a" is deleted, importedAliases is empty, and the error is the original exception from getKey. If "a" had existed before, it stays overwritten, as the new comment says.

Tests should pin down three things for importCertificateDetailed. A trust-only file yields a non-null KeyStoreException and an empty imported list. A mixed file yields the right imported and skipped aliases in enumeration order. describe() gives the singular and plural wording exactly. Rollback is harder to test off-device because AndroidKeyStore is a device provider, so that part probably belongs in an instrumented test.

@@ -31,6 +31,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
@@ -110,20 +111,20 @@
                             public void a(final File file) {
                                 // The import runs on whichever thread invokes this callback, while
                                 // the item and adapter changes are posted to the view's thread;
-                                // importError is final so the Runnable can capture it.
-                                final Exception importError = importCertificate(file);
+                                // importResult is final so the Runnable can capture it.
+                                final ImportResult importResult = importCertificateDetailed(file);
                                 post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        if (importError == null) {
-                                            showStatus("Certificate imported successfully",
+                                        if (importResult.succeeded()) {
+                                            showStatus(importResult.describe(),
                                                     PluginResources.Color2.indago_lime_green);
                                             // Swapping the icon alone does not redraw the row, so
                                             // the adapter is notified in both branches.
                                             certificateItem.iconAlt = getPassedDrawable();
                                             listAdapter.notifyDataSetChanged();
                                         } else {
-                                            showStatus("Import error: " + importError,
+                                            showStatus(importResult.describe(),
                                                     PluginResources.Color2.indago_red);
                                             certificateItem.iconAlt = getFailedDrawable();
                                             listAdapter.notifyDataSetChanged();
@@ -159,21 +160,80 @@
     }
 
     /**
+     * Outcome of one certificate import: the aliases written to the Android key store, the
+     * aliases skipped because they hold no private key, and the error if the import failed.
+     */
+    static final class ImportResult {
+
+        /** Aliases copied into the Android key store; emptied again when the import fails. */
+        final List<String> importedAliases = new ArrayList<String>();
+
+        /** Aliases of the file that hold only a trusted certificate and were not copied. */
+        final List<String> skippedAliases = new ArrayList<String>();
+
+        /** Stays null on success. */
+        Exception error;
+
+        boolean succeeded() {
+            return error == null;
+        }
+
+        /**
+         * Status text for the screen: the error on failure, otherwise the imported aliases and
+         * the number of skipped certificate-only entries.
+         */
+        String describe() {
+            if (error != null) {
+                return "Import error: " + error;
+            }
+            int count = importedAliases.size();
+            StringBuilder sb = new StringBuilder("Certificate imported successfully (");
+            sb.append(count).append(count == 1 ? " key: " : " keys: ");
+            for (int idx = 0; idx < count; idx++) {
+                if (idx > 0) {
+                    sb.append(", ");
+                }
+                sb.append(importedAliases.get(idx));
+            }
+            if (!skippedAliases.isEmpty()) {
+                int skipped = skippedAliases.size();
+                sb.append("; ").append(skipped).append(" certificate-only ")
+                        .append(skipped == 1 ? "entry" : "entries").append(" skipped");
+            }
+            sb.append(")");
+            return sb.toString();
+        }
+    }
+
+    /**
      * Package-private wrapper that reports failure as a returned exception instead of throwing, so
      * callers branch on null.
      */
     static Exception importCertificate(File certFile) {
+        return importPkcs12IntoKeyStore(certFile).error;
+    }
+
+    /**
+     * Package-private wrapper that returns the full import outcome, including which aliases were
+     * imported or skipped.
+     */
+    static ImportResult importCertificateDetailed(File certFile) {
         return importPkcs12IntoKeyStore(certFile);
     }
 
     /**
      * Copies the key entries of a password-less PKCS#12 file into the Android key store.
-     * Returns the error that occurred, or null on success.
-     */
-    private static Exception importPkcs12IntoKeyStore(File certFile) {
-
-        // Stays null on success, and that null is what callers test for.
-        Exception error = null;
+     * Fails when the file holds no key entry, and on failure removes the entries this import
+     * created. Returns the outcome; its error is null on success.
+     */
+    private static ImportResult importPkcs12IntoKeyStore(File certFile) {
+
+        ImportResult result = new ImportResult();
+
+        // Aliases that did not exist in the Android key store before this import; these are the
+        // only entries that can be taken out again if a later step fails.
+        List<String> createdAliases = new ArrayList<String>();
+        KeyStore androidKeyStore = null;
 
         FileInputStream fis = null;
         try {
@@ -194,7 +254,7 @@
             }
 
             // Import to Android Keystore
-            KeyStore androidKeyStore = KeyStore.getInstance("AndroidKeyStore");
+            androidKeyStore = KeyStore.getInstance("AndroidKeyStore");
             // Loading with null initialises the Android key store; without it, setKeyEntry would
             // throw KeyStoreException.
             androidKeyStore.load(null);
@@ -204,16 +264,36 @@
                 // setKeyEntry replaces any entry that already exists under the same alias, and it
                 // gets a null password for the Android store.
                 if (pkcs12Store.isKeyEntry(aliase)) {
+                    boolean existed = androidKeyStore.containsAlias(aliase);
                     androidKeyStore.setKeyEntry(aliase, pkcs12Store.getKey(aliase, password), null,
                             pkcs12Store.getCertificateChain(aliase));
+                    if (!existed) {
+                        createdAliases.add(aliase);
+                    }
+                    result.importedAliases.add(aliase);
+                } else {
+                    result.skippedAliases.add(aliase);
                 }
             }
 
+            // A file without any key entry cannot give access to the radio API, so it is reported
+            // as a failure instead of an empty success.
+            if (result.importedAliases.isEmpty()) {
+                throw new KeyStoreException("No private key entries found in "
+                        + certFile.getName());
+            }
+
         } catch (Exception ex) {
-            // Any failure is caught here, such as a missing file, a wrong password or an
-            // unsupported key. Entries copied before the failure are not removed.
-            error = ex;
-            Log.e(UASToolScreen.TAG, "Exception caught!", error);
+            // Any failure is caught here, such as a missing file, a wrong password, an
+            // unsupported key or a file without key entries. Entries this import created are
+            // removed again; entries it overwrote cannot be restored, because the previous
+            // private key cannot be read back out of the Android key store.
+            result.error = ex;
+            Log.e(UASToolScreen.TAG, "Exception caught!", ex);
+            if (androidKeyStore != null) {
+                rollBack(androidKeyStore, createdAliases);
+            }
+            result.importedAliases.clear();
         } finally {
             // Close errors are swallowed so they cannot replace the import result held in error.
             try {
@@ -225,6 +305,20 @@
 
         }
 
-        return error;
+        return result;
+    }
+
+    /**
+     * Deletes the aliases created by a failed import. A failed delete is logged and does not stop
+     * the remaining deletes or replace the original import error.
+     */
+    private static void rollBack(KeyStore androidKeyStore, List<String> createdAliases) {
+        for (String alias : createdAliases) {
+            try {
+                androidKeyStore.deleteEntry(alias);
+            } catch (KeyStoreException e) {
+                Log.e(UASToolScreen.TAG, "Could not remove partially imported entry " + alias, e);
+            }
+        }
     }
 }
